Default class names and module lookup go wrong whenever a script path and a module root do not line up character for character. The containing module is found by a plain string prefix, so a root like "/apps/web" also claims scripts under "/apps/webtools". A root that ends in a separator loses the first letter of the derived class name. A root written with the other separator style matches nothing. A script outside every known root throws instead of logging. Default logger names and bundle choice should follow real directory boundaries, whichever separator either path uses.

When a Groovy closure is logged without an explicit class name, the logger works out a default in two steps. First, getContainingModuleName takes the script's __FILE__ and looks through /config/dependencies for the longest module root that the path starts with. Second, getDefaultSourceClass looks up that module's root again, cuts moduleRoot.length() + 1 characters off the front of the source path, and turns the separators into dots. The module name also decides the default resource bundle, so a wrong module means the wrong bundle or none.

The module match is a bare src.startsWith(root). That is a text-prefix test, not a path-prefix test. Suppose the only module is "web" with root "/apps/web" and the script is "/apps/webtools/x.groovy". The test passes, so the module becomes "web" and the bundle lookup tries "web". The class name is the source with its first 10 characters removed, which gives "ools.x.groovy". That logger name is meaningless, and a logging configuration written against the real package will not match it.

The cut in getDefaultSourceClass assumes the root has no trailing separator and that exactly one separator follows it. For a root given as "/apps/web/" and a source "/apps/web/app/X.groovy", the prefix test passes. The cut removes 11 characters, one more than the prefix plus the separator already there, so the result is "pp.X.groovy". The same happens on Windows with a root such as "C:\apps\web\".

Separator style is the third problem. getDefaultSourceClass already converts both '/' and '\' to dots, so the code clearly expects either style in the source path. The prefix test, though, compares raw strings. A root recorded as "C:/apps/web" never matches a __FILE__ of "C:\apps\web\app\X.groovy". In that case getContainingModuleName returns null.

A null module is not handled at all. getDefaultSourceClass is called with that null, looks up "/config/dependencies/null", and probably gets nothing back. It then calls moduleRoot.length() outside the try block. The likely result is a NullPointerException out of a Log call, just because a script lives outside every configured module. The same applies to a dependency whose root entry is missing: the loop in getContainingModuleName calls root.length() on it directly.

All of these come from comparing and slicing two paths as plain text in two separate places, each with its own assumptions. I want one helper that answers a single question: what part of this source path lies below this root, or null if it is not inside it. The helper converts both paths to '/' and drops any trailing separators from the root. It then requires the source to start with the root followed by '/', and returns the rest. An empty root, or one made only of separators, returns null. That keeps the existing rule that an empty root never matches, and it also stops a root of "/" from claiming every script. A null root or source also returns null, so a missing dependency entry is skipped instead of crashing the search.

getContainingModuleName then uses the helper for both the match and the longest-match ranking. The match length is the part of the source that the root consumed, src.length() minus the relative path's length, which is the normalized root plus its separator. Normalization swaps characters one for one, so that difference is exact. Roots with or without a trailing slash therefore rank the same way. With roots "/a" and "/a/b", source "/a/b/x.groovy" still goes to "/a/b". With only "/a/b", source "/a/bc/x.groovy" now goes to no module.

getDefaultSourceClass uses the same helper on the chosen module's root. The relative path is already in '/' form, so a single replace with '.' gives the class name. The extension stays on, as before. Logger names are effectively configuration that deployments set levels against, so I do not want to change the form of names that came out right before. A root "/m/a" and source "/m/a/app/X.groovy" still give "app.X.groovy".

I considered fixing only the trailing-separator case by trimming the root before the existing substring call. That would leave the "/apps/webtools" mismatch and the separator-style mismatch in place. It would also keep two slightly different ideas of what "under a root" means. Another option is java.io.File or canonical paths. But canonicalisation touches the file system, may resolve links differently from how the roots were configured, and turns a pure string rule into an I/O-dependent one on every log call that needs a default. String normalization is enough to make the decision consistent and stays cheap.

For a script that belongs to no known module, the least surprising result is the branch the method already has for closures that no script owns: use the closure owner's class. So getDefaultSourceClass now takes the module route only when both the source and the module name are known and the helper returns a path. Otherwise it falls through to the owner-class fallback. That fallback is the only behaviour change for callers who previously got an exception. Everyone whose paths already lined up gets the same name as before.

Bundle selection follows automatically, because processAsVarArgs passes the same containingModuleName to getDefaultResourceBundleName. Scripts wrongly attributed to a sibling module by the text prefix now get their own module's bundle, or no default bundle if they belong to none. The module-less case already returns null from getDefaultResourceBundleName, so nothing there needs to change.

Edge cases I am accepting: case differences in Windows paths are still treated as different, since the old code was case-sensitive too and changing that is a separate decision. A source equal to the root itself gives no relative path, so it does not match, which is correct because a directory is not a script. A doubled separator right after the root in the source would still leave a leading dot in the name, as the old code would have.

Tests should pin down several cases. Root "/apps/web" with source "/apps/webtools/x.groovy" gives no module. Roots "/apps/web" and "/apps/webtools" with that same source give "webtools". Root "/apps/web/" with source "/apps/web/app/X.groovy" gives "app.X.groovy". Root "C:/apps/web" with source "C:\apps\web\app\X.groovy" gives the module and "app.X.groovy". A script outside every root logs under the owner's class name instead of throwing. A dependency listed without a root entry is skipped. The comments on the matching loop, on the class-name derivation and on both methods' descriptions need to say the boundary- and separator-aware rule, since the old wording promised a plain prefix.

@@ -255,25 +255,31 @@
    * {@link Closure#getOwner()} to find the owning Script that contains
    * the __FILE__ property for which we can return a reasonable default
    * class name.
+   * <p/>
+   * If the script file does not lie below the root of any known module, the
+   * class of the closure's owner is used instead, just as when no script owns
+   * the closure at all.
    */
   private static String getDefaultSourceClass(Closure closure, String containingModuleName) {
     
     String src = getScriptSource(closure);
-    if (src != null) {
+    if (src != null && containingModuleName != null) {
       // Calculate the class name from the module's name not the entry file module name.
       String moduleRoot = (String) GlobalContext.zget("/config/dependencies/" + containingModuleName);
-      // The source path must start with the module root plus one separator. Example: root "/m/a"
-      // and source "/m/a/app/X.groovy" give "app.X.groovy", with the extension kept.
-      String classname = src.substring(moduleRoot.length() + 1);
-      classname = classname.replace('/', '.');
-      classname = classname.replace('\\', '.');
-      return classname;
-    }
-
-    // There's no script file as the source of this function definition.
-    // Therefore, we will use the implicit "this" object, if any.
+      // The class name is the source path below the module root with every separator turned
+      // into '.'. Example: root "/m/a" (or "/m/a/", or "\m\a") and source "/m/a/app/X.groovy"
+      // give "app.X.groovy", with the extension kept.
+      String relativePath = getPathBelowRoot(src, moduleRoot);
+      if (relativePath != null) {
+        return relativePath.replace('/', '.');
+      }
+    }
+
+    // There's no script file as the source of this function definition, or the script does not
+    // belong to any known module.  Therefore, we will use the implicit "this" object, if any.
     try {
-      // This is used when no Script owns the closure. The owner's class becomes the source class.
+      // This is used when no Script owns the closure or no module root contains its script.
+      // The owner's class becomes the source class.
       return closure.getOwner().getClass().getCanonicalName();
     } catch (Exception x) {
       LogHelper.log(_logger, Level.WARNING, CLASS_NAME, "getDefaultClassName", "INVALID_PROPERTY", x);
@@ -349,6 +355,11 @@
    * The class name can then be calculated by stripping off the common root
    * of the script file containing this function and transforming any file
    * path delimiter into a "." character.
+   * <p/>
+   * A module root only contains a script when the script lies in a directory
+   * below it; a root that is merely a text prefix of the path (such as "/a/b"
+   * for "/a/bc/x.groovy") does not match.  Either path may use '/' or '\' and
+   * the root may end in a separator.
    */
   private static String getContainingModuleName(Closure closure) {
     
@@ -360,19 +371,54 @@
     @SuppressWarnings("unchecked")
     List<String> dependencies = (List<String>) GlobalContext.zget("/config/dependencies");
     
-    // The longest matching root wins. With roots "/a" and "/a/b", source "/a/b/x.groovy" maps to
-    // "/a/b". An empty root never matches.
+    // The longest matching root wins. A root matches only when the source lies in a directory
+    // below it, whichever separator either path uses. With roots "/a" and "/a/b", source
+    // "/a/b/x.groovy" maps to "/a/b"; with only root "/a/b", source "/a/bc/x.groovy" maps to
+    // nothing. An empty root, one made only of separators, or a missing root never matches.
     int longestMatchLength = 0;
     String longestMatchDependency = null;
     for (String dependency : dependencies) {
       String root = (String) GlobalContext.zget("/config/dependencies/" + dependency);
-      if (root.length() > longestMatchLength && src.startsWith(root)) {
-        longestMatchLength = root.length();
+      String relativePath = getPathBelowRoot(src, root);
+      if (relativePath == null) {
+        continue;
+      }
+      // The length of the matched part of the source path, including the separator after the
+      // root, so that roots written with or without a trailing separator rank alike.
+      int matchLength = src.length() - relativePath.length();
+      if (matchLength > longestMatchLength) {
+        longestMatchLength = matchLength;
         longestMatchDependency = dependency;
       }
     }
     
     return longestMatchDependency;
+  }
+
+  /**
+   * Return the part of a script source path that lies below a module root, using '/' as the
+   * separator, or null when the source is not inside that root.  Both paths may use '/' or '\'
+   * and the root may end in one or more separators.  Example: root "C:\apps\web\" and source
+   * "C:/apps/web/app/X.groovy" give "app/X.groovy"; root "/apps/web" and source
+   * "/apps/webtools/X.groovy" give null.
+   */
+  private static String getPathBelowRoot(String src, String root) {
+    if (src == null || root == null) {
+      return null;
+    }
+    String path = src.replace('\\', '/');
+    String prefix = root.replace('\\', '/');
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    if (prefix.length() == 0 || !path.startsWith(prefix + "/")) {
+      return null;
+    }
+    String relativePath = path.substring(prefix.length() + 1);
+    if (relativePath.length() == 0) {
+      return null;
+    }
+    return relativePath;
   }
   
   /**
